The failed-download test checks that each of three paths (row tap, save button, search tap) closes its progress dialog. But it only ever looks at the latest dialog. If the save button or search tap showed no progress dialog at all, the check would find the earlier, already closed one and pass. Each path should have to show a dialog of its own.

In the failed-download test, `downloaded()` is called once after each of the three paths. It takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog`, checks that the message is "Downloading…" and waits until the dialog is no longer showing. Nothing links the dialog it finds to the action just performed. Suppose the save button or the search tap showed no progress dialog. Then the latest dialog is still the one from the row tap. It already carries "Downloading…" and is already closed, so the wait ends at once and the check passes without testing that path at all. So two of the three checks the comment promises can pass vacuously.

The direct fix is to make each check prove it is looking at a new dialog. I want `downloaded` to return the dialog it waited on and to take the dialog from the previous path, so it can assert they are not the same object. I considered counting dialogs instead, or resetting the shadow's dialog state between paths. The first needs a shadow API this test does not use yet. The second could also forget dialogs the app still holds. An identity comparison uses only what the helper already has. The test passes `null` for the first path, because no dialog exists before the first tap, and then passes the tap's dialog to the save check and the save's dialog to the search check.

There is a second gap in the same helper. If no dialog at all has been shown, `getLatestDialog()` gives null. The cast succeeds on null, and the failure only appears later as a crash inside `shadowOf`. An `instanceof ProgressDialog` assertion with a message covers both the null case and a wrong dialog type. So I replace the comment that says "the cast fails otherwise". The identity check goes through `assertFalse(String, boolean)`, which needs no new import because `assertFalse` is already imported statically. `downloaded` is private and used only in this one test, so changing its signature affects nothing else.

As an example, take the save button. Under the present lines, if it showed no dialog, `getLatestDialog()` returns the tap's dialog. Its message is "Downloading…" and `isShowing()` is false, so `downloaded()` returns at once and the test goes on. Under the new lines the same situation fails with "no new progress dialog", because the latest dialog is the object passed as previous. When the save button does show its own dialog, that dialog differs from the tap's, the message check and wait run as before, and the test ends as it does today.

Nothing else about the test changes. The button check after saving, the absence of the file, and the final check that no activity started all stay as they are. The comment above the first call now says that each path must show its own dialog, to match the new checks.

@@ -320,17 +320,18 @@
         File file = ContentPageRepository.getInstance().getContentPageByDocId("1203").getObjectFile(main);
         Backend.stop();
         tap(list, "Company Fact Sheet");
-        // Each path (tap, save button, search tap) shows a progress dialog and must close it when
-        // the download fails.
-        downloaded();
+        // Each path (tap, save button, search tap) shows its own progress dialog and must close it
+        // when the download fails. Each check is given the dialog of the path before, so a path
+        // that shows no dialog cannot pass on the earlier one, which is already closed.
+        Dialog tapped = downloaded(null);
         row(list, "Company Fact Sheet").findViewById(R.id.save_offline_button).performClick();
-        downloaded();
+        Dialog saved = downloaded(tapped);
         assertEquals("Save", buttons(list, "Company Fact Sheet"));
 
         main.findViewById(R.id.search_button).performClick();
         Activity search = AppTests.followStartedActivity();
         tap((ListView) search.findViewById(android.R.id.list), "Company Fact Sheet");
-        downloaded();
+        downloaded(saved);
         assertFalse(file.exists());
         // None of the three failed downloads started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -482,12 +483,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the download's progress dialog is gone. */
-    private static void downloaded() throws Exception {
-        // The latest dialog must be the download's progress dialog; the cast fails otherwise.
+    /**
+     * Waits until the download's progress dialog is gone and returns it. The dialog must be a new
+     * one: previous is the progress dialog of an earlier download, or null if there was none.
+     */
+    private static Dialog downloaded(Dialog previous) throws Exception {
+        // The latest dialog must be a progress dialog shown after previous; a missing dialog or
+        // one of another type fails here instead of in the cast.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog", progress instanceof ProgressDialog);
+        assertFalse("no new progress dialog", progress == previous);
         assertEquals("Downloading…", shadowOf((ProgressDialog) progress).getMessage().toString());
         AppTests.waitUntil(() -> !progress.isShowing());
+        return progress;
     }
 
     /** Picks the item of the latest list dialog. */
